The start-up and login tests leave several paths unchecked. The launcher is only tested when login is cancelled, so nothing confirms that a successful login from the launcher leads to the vehicles screen and schedules sync. Nothing checks that logging in a second time refreshes the vehicles without duplicating them. Failed logins are only checked for their snackbar message and for the missing session. They should also leave no user database, keep the login screen open, and cover an unknown user and an empty password. Each check added makes a regression in start-up or login visible.

The launcher tests cover two situations. Without a session, `startWithoutSessionAsksForPermissionsThenLogin_andBackEndsTheApp` confirms that login is opened for a result and that cancelling it finishes the launcher. With a session set up beforehand, `startWithSessionOpensVehiclesAndSchedulesSync` confirms that the vehicles screen opens and an alarm is scheduled. The case users actually go through on first use is not exercised: no session, the login screen opens, the user signs in successfully, and control returns to the launcher. The launcher's handling of the successful result is therefore untested. It could drop the result, reopen login, or forget to schedule sync, and no test would fail.

I want that path to use a real login rather than a faked result. The test will launch without a session and take the login intent the launcher started. It then signs in through `logIn(USER, PASSWORD)`, waits for that screen to finish, and passes the login screen's own result code and result intent back with `receiveResult`. The launcher then receives exactly what it would get in the app. I expect the next started activity to be `ViatsActivity`, the launcher to be finishing, and an alarm to be scheduled, the same three outcomes the session test checks.

There is a detail about Robolectric's bookkeeping here. Its instrumentation probably records every started activity in both the plain list and the for-result list. If I took the login intent with `getNextStartedActivityForResult`, the plain list would still hold the login intent ahead of the vehicles intent, and `getNextStartedActivity` would return login first. So the new test takes the login intent with `getNextStartedActivity`. `receiveResult` only needs the intent and probably looks the request code up by intent, so this works, and the next call to `getNextStartedActivity` then returns whatever the launcher opened after the result.

I also want to sharpen the session test. It checks that the first activity started is `ViatsActivity`, but not that it is the only one. A launcher that opened the vehicles screen and then login as well would pass today. One more assertion, that no further started activity is queued after the vehicles intent, closes that gap. Nothing else in that test changes.

The per-user database is the next gap. `loginStoresSessionAndSyncsIntoUsersOwnDatabase` logs in once and counts six rows in `t_viats`. A user logs in again whenever the session ends. If the sync inserted without clearing or replacing, the second login would leave twelve rows, and the vehicles screen would show every vehicle twice. No test logs the same user in twice, so this would go unnoticed. A new test will log in, check six vehicles, log in again with the same credentials, and check that the second login also returns `RESULT_OK`. It also checks that the count is still six and the stored user name is still the SHA-1 of `USER`. Under correct behaviour both counts read 6. With an append-only sync the second count would read 12 and the test would fail.

The counting code is a raw query plus a cursor that has to be moved and closed. Now that two tests need it, I will move it into a private helper that closes the cursor in a `finally` block. The existing test will use that helper, still asserting exactly 6. I will likewise move the database-file check into a helper that builds the name from `GGUtils.SHA1(user) + ".db"`. The existing `assertTrue` on the file keeps its meaning, and the failure tests need the same check. Both helpers are instance methods because they use `ctx` and `userDB()` from the support class. The static `snackbarText` and `assertSnackbar` stay as they are, because other test classes call them by name.

The failure test has the thinnest checks relative to what it claims. After a wrong password it asserts the snackbar text and that the session user name is null, and after the network failure it asserts only the snackbar. A failed login should leave no trace at all. There should be no database file named after the user, because the existing success test treats that file as evidence that a login happened. The login screen should also stay open so the user can retry. Today a login that showed the error, created the database and then finished would pass. I will add, after the wrong-password and the offline cases, assertions that the database for `USER` does not exist and that the activity is not finishing. After the offline case I will also add an assertion that the session is still empty. That is the same guarantee the comment already states for a failed login, now applied to the network failure.

Two more inputs belong with the credential failures. The empty user name is covered, but an empty password is not. Whether the app rejects it locally or the server refuses it, the user should see the same invalid-credentials message. A user name the server does not know should also get the same message as a wrong password, so the screen does not reveal which of the two was wrong. For the unknown name I will use `USER + "-unknown"`, which certainly differs from the real account. The test then asserts the snackbar, no session, and no database file for that name. I will update the leading comment so it no longer speaks only of an empty user name.

The order inside the failure test matters. The offline case sets `GeocarAsynckTask.SERVER_URL_SETTING` to port 9, and everything after it would fail with the network error. All the credential cases therefore have to run before that line, and the new ones go before the offline case. The existing comment says the running server is still stopped after the test. The support class probably resets the property as well, but that still has to be checked before relying on it elsewhere.

Each snackbar wait stays tied to its own activity, just as the existing lambdas capture `empty`, `wrong` and `offline`. A snackbar left over from one case cannot satisfy the wait for the next case, because `snackbarText` looks only at that activity's window. The new cases follow the same pattern and capture `emptyPassword` and `unknown`.

For the database check after failures, I rely on each test starting with clean app storage, which is how Robolectric isolates tests. The earlier failures in the same method also create nothing, so `userDatabaseExists(USER)` returning false reflects only what the failed logins did. In the repeated-login test, `userDB()` probably opens the logged-in user's database afresh on each call. That is why I call the counting helper after each login rather than holding a database handle across the second sync.

For the launcher-after-login test, the alarm assertion matches the session test: `getNextScheduledAlarm` on the shadow of the `AlarmManager` must not be null. The launcher must schedule sync whether the session existed at start or was created by the login it opened, and the new test pins that down.

The only new import is `assertFalse`, used for the database and not-finishing assertions. Every other call is already made in the file, comes from the support class as it is already used, or comes from Robolectric's `ShadowActivity`, where `getResultIntent` sits alongside the `getResultCode` already used here. No existing assertion is dropped or loosened. The vehicle count is still compared with 6, the file-existence check still requires the file, and the snackbar helpers keep their signatures and behaviour for the vehicles tests that use them.

@@ -7,6 +7,7 @@
 package pt.cytafen.gggeocarmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void startWithoutSessionOpensVehiclesOnceLoginSucceeds() {
+        InitialActivity activity = launch();
+        // Taken from the plain list of started activities, so the vehicles intent is the next one
+        // left there once the launcher handles the result.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Runs a real login and hands its outcome back to the launcher, as the system would when
+        // the login screen finishes.
+        LoginActivity signedIn = logIn(USER, PASSWORD);
+        waitFor(signedIn::isFinishing);
+        shadowOf(activity).receiveResult(login, shadowOf(signedIn).getResultCode(),
+                shadowOf(signedIn).getResultIntent());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViatsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void startWithSessionOpensVehiclesAndSchedulesSync() {
         // A plain, temporary login is enough for the launcher to go straight to the vehicles
         // screen and schedule sync.
@@ -79,6 +102,8 @@
         InitialActivity activity = launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViatsActivity.class.getName(), next.getComponent().getClassName());
+        // The vehicles screen is the only thing opened; login is not shown as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -93,12 +118,9 @@
         // database file.
         assertEquals(GGUtils.SHA1(USER), GeocarSharedPrefs.getSession(ctx).getUsername());
         assertEquals("Atlantic Freight", GeocarSharedPrefs.getSession(ctx).getEmpresa());
-        assertTrue(ctx.getDatabasePath(GGUtils.SHA1(USER) + ".db").exists());
+        assertTrue(userDatabaseExists(USER));
         // The sync filled t_viats with six vehicles from the server data.
-        Cursor vehicles = userDB().getDB().rawQuery("SELECT COUNT(*) FROM t_viats", null);
-        vehicles.moveToFirst();
-        assertEquals(6, vehicles.getInt(0));
-        vehicles.close();
+        assertEquals(6, vehicleCount());
         // the next login screen fills in the last user name, and no password as it wasn't saved
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(USER, ((EditText) again.findViewById(R.id.et_login_user)).getText().toString());
@@ -106,17 +128,46 @@
     }
 
     @Test
+    public void loggingInAgainRefreshesVehiclesWithoutDuplicating() {
+        LoginActivity first = logIn(USER, PASSWORD);
+        waitFor(first::isFinishing);
+        assertEquals(6, vehicleCount());
+
+        // A second sync into the same user's database replaces the vehicles instead of adding
+        // them again.
+        LoginActivity second = logIn(USER, PASSWORD);
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(6, vehicleCount());
+        assertEquals(GGUtils.SHA1(USER), GeocarSharedPrefs.getSession(ctx).getUsername());
+    }
+
+    @Test
     public void loginErrorsShowTheirMessages() {
-        // An empty user name gets the same invalid-credentials message as a wrong password.
+        // An empty user name or password gets the same invalid-credentials message as a wrong
+        // password.
         LoginActivity empty = logIn("", "x");
         waitFor(() -> snackbarText(empty) != null);
         assertSnackbar(empty, R.string.login_invalid_credentials);
 
+        LoginActivity emptyPassword = logIn(USER, "");
+        waitFor(() -> snackbarText(emptyPassword) != null);
+        assertSnackbar(emptyPassword, R.string.login_invalid_credentials);
+
         LoginActivity wrong = logIn(USER, "wrong");
         waitFor(() -> snackbarText(wrong) != null);
         assertSnackbar(wrong, R.string.login_invalid_credentials);
-        // A failed login leaves no session stored.
+        // A failed login leaves no session stored, no user database, and the login screen open.
         assertNull(GeocarSharedPrefs.getSession(ctx).getUsername());
+        assertFalse(userDatabaseExists(USER));
+        assertFalse(wrong.isFinishing());
+
+        // A user name the server doesn't know is refused the same way as a wrong password.
+        LoginActivity unknown = logIn(USER + "-unknown", PASSWORD);
+        waitFor(() -> snackbarText(unknown) != null);
+        assertSnackbar(unknown, R.string.login_invalid_credentials);
+        assertNull(GeocarSharedPrefs.getSession(ctx).getUsername());
+        assertFalse(userDatabaseExists(USER + "-unknown"));
 
         // Points the app at port 9 on the local host, away from the running server, so the request
         // fails with the network error; the running server is still stopped after the test.
@@ -124,6 +175,26 @@
         LoginActivity offline = logIn(USER, PASSWORD);
         waitFor(() -> snackbarText(offline) != null);
         assertSnackbar(offline, R.string.async_network_error);
+        // A network failure leaves nothing behind either.
+        assertNull(GeocarSharedPrefs.getSession(ctx).getUsername());
+        assertFalse(userDatabaseExists(USER));
+        assertFalse(offline.isFinishing());
+    }
+
+    /** Counts the vehicles the sync stored in the logged-in user's database. */
+    private int vehicleCount() {
+        Cursor vehicles = userDB().getDB().rawQuery("SELECT COUNT(*) FROM t_viats", null);
+        try {
+            vehicles.moveToFirst();
+            return vehicles.getInt(0);
+        } finally {
+            vehicles.close();
+        }
+    }
+
+    /** Tells whether the database file named after the SHA-1 of the user name exists. */
+    private boolean userDatabaseExists(String user) {
+        return ctx.getDatabasePath(GGUtils.SHA1(user) + ".db").exists();
     }
 
     /**
